The IBALARM command throws away whatever the device answers: the response is accepted, success is reported, and the text is gone. Code holding the command cannot find out what the alarm query returned unless it keeps the raw string itself.

After a response is processed, the command should offer its content as separate lines, trimmed, without blank ones, in the order received and read-only. A missing or empty response gives no lines, and building a new EXEC query discards the previous answer. Processing must keep reporting success as it does today, and the query text must not change.

Today processResponse takes the text the device sent and does nothing with it. Its own comment says that the response is not examined and that success is always reported, and the body is a single return true. For an alarm command that is an odd gap, because the answer is the reason for asking. A caller who wants it has to hold on to the raw string and split it separately, outside the object that represents the command.

What is missing is a place to keep the answer and a way to read it back. I want an instance field, not a static one. The comment above m_objCommandBO points out that the constructor is public and that instances besides the shared one can exist, so each instance should hold the answer it was given. Users of the shared instance still share one answer, and the accessor's comment should say so.

The tempting step beyond this is to interpret the answer: decide which alarm is active, or return false when the text looks like an error. Nothing here documents the format of an IBALARM response, so either would be guesswork, and a changed return value could upset code that relies on getting true. Splitting into lines assumes only that carriage returns and line feeds separate them. I therefore keep every non-blank line, including a closing status line if the device sends one, and leave the meaning to the reader.

Take the response "\r\n 1,0 \r\nOK\r\n". Under the present code the call returns true and the text is lost. With the new behaviour it still returns true, and getAlarmResponseLines gives two entries, "1,0" and "OK". The leading line break produces an empty piece when the string is split, which the length check drops, and trimming removes the spaces around the first value.

Null needs care, because the present method accepts it and returns true. Calling split on it directly would turn that into an exception, so a null response has to lead to an empty list. An empty string, or one made only of spaces and line breaks, ends the same way because no piece survives the trim. Each call replaces the earlier lines instead of appending to them, so an empty answer after a full one leaves nothing behind. If the device delivers one answer in several chunks, only the last would remain; I expect callers pass whole responses, but that should be checked.

Stale data is the other risk. If a second alarm query goes out and no answer arrives, the lines from the first would look current. Resetting the list in the EXEC branch of getQueryString ties the kept answer to the latest query. That gives the method a side effect, so its comment must mention it: anyone who builds the query string again after a response, perhaps just to print it, loses the lines. I accept that over showing an old alarm as a new one. The SET branch still throws as before and does not touch the kept lines, since no query results from it.

The list handed out is wrapped as unmodifiable, and a fresh one is built for each response, so a list a caller already holds does not change when the next answer comes in. The field starts as an empty list, so reading before any response is safe and never yields null. The accessor belongs to this class only, so code that holds the command through a more general type probably has to cast. I prefer that to widening a shared type for the sake of one command.

Tests should pin the example above, the null and blank cases, and the unchanged true result for each. They should also check that a second response replaces the first, that an EXEC query empties the list while returning the same default string as before, that a rejected SET leaves the lines in place, and that adding to the returned list fails.

@@ -1,4 +1,8 @@
 package com.weldazo.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldazo.commands.exception.CommandTypeNotSupportedException;
 import com.weldazo.model.CommandActionBO;
@@ -17,6 +21,11 @@
 	 * The constructor is public, so instances besides this shared one can be created.
 	 */
 	private static CommandBOImpl m_objCommandBO = null;
+	
+	/**
+	 * The non-blank lines of the last response given to this instance.
+	 */
+	private List<String> m_lstAlarmLines = Collections.emptyList();
 	
 	/**
 	 * Constructor that would be called by the getInstance(CommandType)
@@ -44,17 +53,39 @@
 	}
 	
 	/**
-	 * This method could be used to process the responses from the Gateway Communication Module.
+	 * This method keeps the lines of a response from the Gateway Communication Module,
+	 * in place of those of any earlier response.
 	 * @param strResponse the Response from the device
 	 * @return the status of the processing
 	 */
 	public boolean processResponse(String strResponse) {
-		// The response is not examined, and success is always reported.
+		// The lines are kept but not interpreted, and success is always reported.
+		List<String> lstLines = new ArrayList<String>();
+		if(strResponse != null){
+			for(String strLine : strResponse.split("[\r\n]+")){
+				String strTrimmed = strLine.trim();
+				if(strTrimmed.length() > 0){
+					lstLines.add(strTrimmed);
+				}
+			}
+		}
+		m_lstAlarmLines = Collections.unmodifiableList(lstLines);
 		return true;
 	}
 
 	/**
+	 * This method gets the lines of the last processed response, trimmed, without
+	 * blank lines and in the order received. Users of the shared instance see the
+	 * same lines.
+	 * @return a read-only list, empty if there is no response to the latest query
+	 */
+	public List<String> getAlarmResponseLines() {
+		return m_lstAlarmLines;
+	}
+
+	/**
 	 * This method constructs the Query String using the command type set.
+	 * For EXEC it also discards the lines kept from the previous response.
 	 * @return the Query String for the command type set for this instance 
 	 */
 	public String getQueryString() {
@@ -63,6 +94,7 @@
 		// four.
 		StringBuilder build = new StringBuilder("AT_").append(super.getCommandName());
 		if(CommandActionBO.CommandType.EXEC.equals(super.getCommandType())){
+			m_lstAlarmLines = Collections.emptyList();
 			return getDefaultQueryString();
 		}else if(CommandActionBO.CommandType.SET.equals(super.getCommandType())){
 			throw new CommandTypeNotSupportedException();
